Voice and audio messages in the chat screen can only be repositioned by tapping somewhere on the progress bar. Moving by a fixed step, such as rewinding ten seconds to re-hear a phrase or skipping ahead past silence, is not possible. That is also awkward for accessibility and keyboard use, where nobody can tap at an exact spot. We want a shared callback that moves the player by a signed number of milliseconds. It should stay inside the clip's bounds, leave an unprepared player alone, and keep the on-screen progress in step the way tap seeking already does.

This class is the shared one-argument callback for the chat screens. The constructor fixes a caseIndex, and invoke switches on it. Audio playback shows up only in branch 11. There the argument is a tap offset, the fraction is worked out against the measured width and clamped to 0..1, and the MediaPlayer seeks to duration times fraction. After that, ChatScreenHelpers.setProgress is given the same fraction, and all of it is skipped when getDuration() is zero or less. That covers absolute seeking only. No branch moves the player relative to where it currently is, so a "back 10 s" or "forward 10 s" control, or a semantics action that does the same thing, has nothing to call.

The gap belongs to this class's own job. Branch 11 already owns the pairing of a MediaPlayer with its G0.e0_2 progress state, and branches 7 and 8 show the class building semantics actions. A relative skip is the natural neighbour of the tap seek. Putting it here lets a button or an accessibility action reuse the same player and progress state without writing the clamping and progress update again inline.

I'll add a new kind, 15. Its argument is a signed offset in milliseconds, taken as a Number and read with longValue(). It reads the player from firstArg and the progress state from secondArg, and leaves thirdArg unused. I considered reusing branch 11 with a different argument type. But branch 11 casts f to Y0.c_2 and divides by the width taken from its first capture, so that would mean branching on the argument's runtime type inside one case. That fights the design, in which one kind means one argument type. A separate kind keeps each branch's casts honest.

I also considered taking a seconds value or a direction flag rather than a signed millisecond count. Milliseconds match MediaPlayer's own units for getDuration, getCurrentPosition and seekTo. A signed value lets one construction serve both directions, since a caller just passes -10000 or 10000. A flag would need two constructions, or a step length fixed inside this class.

Construction gets a small two-argument constructor taking a MediaPlayer and a G0.e0_2. It sets caseIndex to 15 and leaves thirdArg null. Today the constructors take four, three and seven parameters, and the new one takes two, so no existing call can resolve to it. The four-argument constructor would also work with caseIndex 15, but the dedicated one documents the slot order, which matters here because nothing checks the captures. The header comment currently says every caseIndex outside 0 to 13 does nothing except the separately mentioned 24. It has to name kind 15 as well, or it becomes false.

The behaviour follows branch 11's rule on duration. When getDuration() is zero or less, nothing seeks and the progress is left alone, which covers a player that is not yet prepared. Otherwise the target is getCurrentPosition() plus the offset, clamped into 0..duration. The player then seeks there, and setProgress gets target divided by duration as a float, so the bar lands where the audio lands. I put the clamp in a private static helper that takes a long. The sum is formed in long arithmetic because getCurrentPosition() returns int while the offset is read as long, so an absurdly large offset cannot wrap around before the clamp. Clamping rather than ignoring an out-of-range skip matches what a user expects: rewinding near the start goes to 0, and skipping near the end goes to the last position. I keep the helper separate from branch 11 and don't fold that branch into it, because branch 11 already clamps in fraction space and its results must stay exactly as they are.

Some concrete values show the behaviour. With duration 200000 and current position 50000, an offset of 10000 seeks to 60000 and sets progress to 0.3. With current position 5000, an offset of -10000 gives -5000, which clamps to 0 and sets progress to 0.0. With current position 195000, an offset of 10000 gives 205000, which clamps to 200000 and sets progress to 1.0. With duration 0, any offset does nothing. Under the present code, caseIndex 15 falls to the default branch and returns unit without touching the player. So the callback is already constructible today, but inert.

Edge cases follow from the casts, like every other branch here. A non-Number argument throws ClassCastException, and so does a capture in the wrong slot, both passed on unchanged through rethrow. The new branch touches no DraftStore state. Calling seekTo on a player in an illegal state will probably raise IllegalStateException from the platform, as branch 11 would today. I'm not guarding against that, to stay consistent with the existing branch.

Nothing else in the class changes. Branch 11, the other kinds and the default behaviour for unknown indices all stay as they are, apart from the header comment naming the new kind. The existing constructions compile and behave exactly as before. That includes the four-argument calls with kinds 0, 2, 3, 4, 5 and 12, the ArrayList variant, and the method-reference form used for kind 24.

A test should pin down the clamp at both ends, such as -10000 from 5000 giving 0 and +10000 from 195000 giving 200000 on a 200000 clip. It should pin an interior skip whose progress equals target over duration, and a zero duration that neither seeks nor sets progress. It should also check that the two-argument constructor really yields caseIndex 15 with the player in firstArg and the progress state in secondArg.

@@ -3,8 +3,9 @@
  * up to three values, and invoke casts them and its single argument to the types the chosen branch
  * needs, so a mismatched caseIndex or argument fails with ClassCastException. Branches 3 and 4
  * touch DraftStore's shared static maps; the other branches act only on the captured objects. Any
- * exception from a branch leaves invoke unchanged through rethrow. Kind 24 is the join screen's
- * device pick. Any other caseIndex outside 0 to 13 does nothing.
+ * exception from a branch leaves invoke unchanged through rethrow. Kind 15 moves an audio player
+ * forwards or backwards by a signed number of milliseconds. Kind 24 is the join screen's device
+ * pick. Any other caseIndex outside 0 to 13 does nothing.
  */
 package app.chat2;
 
@@ -67,6 +68,19 @@
         this.firstArg = arrayList;
         this.secondArg = (N6.m_2) onItemSelected;
         this.thirdArg = state;
+    }
+
+    /**
+     * Builds the relative skip callback (kind 15). Its argument is a signed offset in
+     * milliseconds, so callers pass a negative number to rewind and a positive one to jump ahead.
+     * progress is the same progress state that the tap seek (kind 11) updates.
+     */
+    public ChatActionLambda(MediaPlayer player, G0.e0_2 progress) {
+        super(1);
+        this.caseIndex = 15;
+        this.firstArg = player;
+        this.secondArg = progress;
+        this.thirdArg = null;
     }
 
     /** A reference to a one-argument method of [receiver] (kind 24: the join screen's JoinViewModel.pickDevice). */
@@ -322,6 +336,23 @@
 
                     return unit;
                 }
+                case 15 -> {
+                    long offsetMs = ((Number) f).longValue();
+                    MediaPlayer player = (MediaPlayer) firstRef;
+                    // Same rule as the tap seek in branch 11: with no known duration nothing
+                    // moves and the progress stays as it is.
+                    int duration = player.getDuration();
+                    if (duration > 0) {
+                        // The target is clamped into 0..duration, so skipping back near the start
+                        // lands on 0 and skipping past the end lands on the last position. Example:
+                        // position 50000 with offset 10000 on a 200000 clip seeks to 60000 and
+                        // sets progress 0.3.
+                        int target = clampSeekTarget(player.getCurrentPosition() + offsetMs, duration);
+                        player.seekTo(target);
+                        ChatScreenHelpers.setProgress((G0.e0_2) secondRef, target / (float) duration);
+                    }
+                    return unit;
+                }
                 case 12 -> {
                     o0.g_2 listScope = (o0.g_2) f;
                     N6.l_2.f(listScope, "$this$LazyColumn");
@@ -365,6 +396,18 @@
         }
     }
 
+    // Clamps a seek target into 0..duration. Taking a long keeps a large offset from wrapping
+    // around before the clamp.
+    private static int clampSeekTarget(long target, int duration) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > duration) {
+            return duration;
+        }
+        return (int) target;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and checked exceptions pass
